The language-pack tests read every pack file into a byte array, then copy it into a String, and only then parse it into a JSON tree. The English pack holds every module's words, so each run keeps three full copies of it in memory. The lookup for the reported word also walks the whole stub list and keeps going after it has found its entry. Packs should be parsed straight from disk, and the lookup should stop at the first match. The test should also check outright that a key the pack contains, loginTitle, is never reported.

Both tests handle language packs as whole files. The first test checks the Vietnamese pack that the app downloaded. The second builds its Vietnamese pack from the English one under src/main/assets. Each read is the same three-step chain. Files.readAllBytes loads the file into a byte array, new String(..., UTF_8) decodes it into a second full copy, and JsonParser.parseString builds the tree from that. The English pack carries the words of every module, so it is the largest input either test touches, and it goes through this chain on every run.

Gson can build the tree straight from a character stream. Files.newBufferedReader(path, UTF_8) gives a decoding Reader, and JsonParser.parseReader consumes it as it goes. With that, no byte array and no String of the whole file is ever built. Both call sites turn the parsed element into an object in the same way, so I put the reading into one private static readPack(File) next to pack(). It opens the reader in a try-with-resources and returns getAsJsonObject(). The first test becomes readPack(pack("VN")). The second becomes readPack(new File("src/main/assets/languages/EN/words/public_word.json")), with the same path as before. The helper throws IOException, which both test methods already allow through throws Exception. It needs imports for java.io.IOException and java.io.Reader.

The result does not change. The stream is decoded as UTF-8, the same charset the String constructor uses, so "Đăng nhập" under login.loginTitle still parses to the same characters. Take a pack whose login object is {"loginTitle":"Đăng nhập"}. Today that is bytes, then a String, then a JsonObject, and getAsJsonObject("login").get("loginTitle") gives "Đăng nhập". With the new read, the value is the same and no intermediate copies exist. A malformed or non-object file still fails, in parseReader or getAsJsonObject, just as it fails in parseString today.

I leave the write side alone. vn.toString() has to produce the text anyway. Swapping it for a serializer that writes through a Writer would also switch to Gson's default HTML escaping. That would change the file the login screen reads, and this task is not about that file.

The second hot spot is the search through reportedWords. The loop takes server.db.list("reportedWords") and tests every entry against module "login" and key "updNumHint". It never breaks, so it always scans the whole list and keeps the last match. I move the search into an instance method, reported(module, key), that returns on the first match and returns null when nothing matches. Could that differ from today's behaviour? Only if the same module and key were recorded twice, where first and last would be different entries. The test already asserts that the list holds exactly one entry, so with a passing run the entry found is the same one.

Because the search now has a name and takes any key, the closing comment's claim becomes cheap to check. The comment says loginTitle differs from English but is present, so it is not reported. Today that is shown only indirectly, through the size being 1. I add assertTrue("login.loginTitle is in the pack and not reported", reported("login", "loginTitle") == null). This uses the same assertTrue-with-message style the test already has, so no new assertion import is needed. It sharpens the case and drops nothing. The updNumHint check, its message listing the recorded words, the "%1$s more taps to edit the server address" default-content check and the size-1 check all stay as they are.

For a worked example, suppose the stub records one entry: {"module":"login","key":"updNumHint","defaultContent":"%1$s more taps to edit the server address"}. reported("login", "updNumHint") returns that entry after two comparisons, module then key, and reported("login", "loginTitle") returns null. Suppose instead the app wrongly reported loginTitle as well. The size check fails today, but the new assertion names the actual cause.

Nothing outside this test depends on its private helpers. pack(String) keeps its signature and its comment. The comment still holds, because the first test still reads the downloaded file back and the second still writes its own. The stub endpoints and the stored language id that the assertions check are untouched.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -68,6 +70,25 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "languages/" + languageId + "/words/public_word.json");
     }
 
+    /**
+     * Parses a language pack straight from disk. A pack holds the words of every module, so it is
+     * streamed into the JSON tree rather than read into a byte array and a String first.
+     */
+    private static JsonObject readPack(File file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** The word the stub recorded as missing for module and key, or null; stops at the first match. */
+    private JsonObject reported(String module, String key) {
+        for (JsonElement e : server.db.list("reportedWords")) {
+            JsonObject r = e.getAsJsonObject();
+            if (module.equals(r.get("module").getAsString()) && key.equals(r.get("key").getAsString())) return r;
+        }
+        return null;
+    }
+
     @Test
     public void aChosenLanguageIsSentDownloadedAndShown() throws Exception {
         ChangeLanguageActivity screen = Screen.start(ChangeLanguageActivity.class,
@@ -85,7 +106,7 @@
         assertEquals("VN", AppSharedUtil.getCurrentLanguageId());
         // Parses the saved file as JSON to show that the downloaded pack was written with the
         // Vietnamese words.
-        JsonObject saved = JsonParser.parseString(new String(Files.readAllBytes(pack("VN").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject saved = readPack(pack("VN"));
         assertEquals("Đăng nhập", saved.getAsJsonObject("login").get("loginTitle").getAsString());
         assertEquals("the screen words now come from it", "Đăng xuất", LanguageUtil.getLanguage("settings", "signOut"));
         assertTrue(screen.isFinishing());
@@ -94,8 +115,7 @@
     @Test
     public void wordsAPackLacksAreReportedWithTheDefaultText() throws Exception {
         // a VN pack that lacks one login word
-        JsonObject vn = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("src/main/assets/languages/EN/words/public_word.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject vn = readPack(new File("src/main/assets/languages/EN/words/public_word.json"));
         // Removing updNumHint and giving loginTitle a Vietnamese value leaves a pack whose only
         // missing key against English is login.updNumHint.
         vn.getAsJsonObject("login").remove("updNumHint");
@@ -110,12 +130,9 @@
 
         Screen.open(LoginActivity.class);
         waitUntil("the report", () -> called(server, "POST /api/Account/Translate"));
-        JsonObject reported = null;
-        for (JsonElement e : server.db.list("reportedWords")) {
-            JsonObject r = e.getAsJsonObject();
-            if ("login".equals(r.get("module").getAsString()) && "updNumHint".equals(r.get("key").getAsString())) reported = r;
-        }
+        JsonObject reported = reported("login", "updNumHint");
         assertTrue("login.updNumHint reported: " + server.db.list("reportedWords"), reported != null);
+        assertTrue("login.loginTitle is in the pack and not reported", reported("login", "loginTitle") == null);
         // The default content is the English text with its %1$s placeholder left unfilled.
         assertEquals("%1$s more taps to edit the server address", reported.get("defaultContent").getAsString());
         // Exactly one report shows that only missing keys are sent; loginTitle differs from
